With ignoreCase set, replace and startsWith do not use the same rule for deciding that two characters match. startsWith compares through String.regionMatches, while replace searches with Kotlin's indexOf. For some text, startsWith can report a case-insensitive prefix that replace will not find. Case-insensitive replace should match exactly what case-insensitive startsWith accepts. Case-sensitive behaviour must not change.

Today the two case-insensitive paths rest on different comparisons. startsWith with ignoreCase hands the work to this class's regionMatches, which calls String.regionMatches(true, ...). replace always locates matches with StringsKt.indexOf(string, oldValue, start, ignoreCase), and Kotlin does its own case-insensitive comparison there, one char at a time. The JDK's ignore-case region comparison belongs to the running JDK. On recent releases it probably compares surrogate pairs as whole code points, so two supplementary letters that differ only in case count as equal. A char-by-char comparison cannot see that case relation, so it treats them as different.

Here is an example. Take a string that starts with the lower-case Deseret letter \uD801\uDC28, followed by "x", and take the upper-case letter \uD801\uDC00 as the needle. On such a JDK, startsWith(string, needle, true) probably returns true. But replace(string, needle, "", true) finds no match, hits the index < 0 early return and gives back the string unchanged. One class reports two different answers to the same question. After the fix, replace finds the match at 0 and returns "x". For plain ASCII nothing moves: replace("aXbx", "x", "_", true) gives "a_b_" before and after.

I could go the other way and make startsWith call Kotlin's matching. But the startsWith and regionMatches helpers are meant to track the JDK's String methods, and that JDK behaviour is the better one for supplementary text. So I make replace search with the class's own regionMatches instead. I add a private indexOf with the same argument order as the Kotlin call. When ignoreCase is false it still delegates to StringsKt.indexOf, so case-sensitive replace keeps exactly its present path. When ignoreCase is true it tries each offset from the start index, clamped at 0 with RangesKt.coerceAtLeast, up to string.length() - oldValue.length(). At each offset it asks regionMatches for a case-insensitive match of the whole oldValue, and it returns -1 if none fits. Both searches in replace, the first one and the one inside the loop, go through this helper. I also update the comment at the top of the class, which claims replace always uses Kotlin's indexOf.

The loop's invariants still hold. The helper returns -1 or an offset no smaller than its start. After the first match the start is index + increment, which is at least 1, so while (index > 0) still ends the loop only when nothing is found. An empty oldValue is handled too. last then equals string.length(), and a zero-length regionMatches succeeds at every offset up to and including the end. replace("ab", "", "-", true) therefore still matches at 0, 1 and 2 and gives "-a-b-", and the existing break on index >= string.length() still fires at the final match. A needle longer than the string makes last negative, so the loop never runs and the result is -1, just as before. The search costs the same order of work as the Kotlin one, at most length × needle per call.

Tests should cover several cases. Case-insensitive replace should give the same results as before for ASCII, including mixed case, repeated matches and an empty oldValue. Case-sensitive replace should be unaffected. Where the JDK folds supplementary letters, startsWith and replace should agree on the surrogate-pair example.

@@ -1,7 +1,8 @@
 /*
  * String helpers matching Kotlin's replace and startsWith, each with an ignoreCase option. The
  * mask overloads substitute false for ignoreCase when their bit is set, then call the plain
- * versions. replace finds matches with Kotlin's indexOf and builds the result in one
+ * versions. replace finds case-sensitive matches with Kotlin's indexOf and case-insensitive ones
+ * with regionMatches, the same comparison startsWith uses, and builds the result in one
  * StringBuilder. startsWith uses String.startsWith when case matters and regionMatches otherwise.
  */
 package j5;
@@ -30,13 +31,29 @@
         return !ignoreCase ? string.regionMatches(thisOffset, other, otherOffset, length) : string.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
+    // Case-insensitive searches go through regionMatches, the comparison startsWith uses, so both
+    // helpers agree on which characters are equal when case is ignored.
+    private static int indexOf(String string, String other, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt.indexOf(string, other, startIndex, false);
+        }
+        // An empty other gives last == string.length(), so it still matches at the very end.
+        int last = string.length() - other.length();
+        for (int offset = RangesKt.coerceAtLeast(startIndex, 0); offset <= last; offset++) {
+            if (regionMatches(string, offset, other, 0, other.length(), true)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public static final String replace(String string, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         // i marks where the text not yet copied begins.
         int i = 0;
-        int index = StringsKt.indexOf(string, oldValue, 0, ignoreCase);
+        int index = indexOf(string, oldValue, 0, ignoreCase);
         if (index < 0) {
             return string;
         } else {
@@ -62,7 +79,7 @@
                     if (index >= string.length()) {
                         break;
                     }
-                    index = StringsKt.indexOf(string, oldValue, index + increment, ignoreCase);
+                    index = indexOf(string, oldValue, index + increment, ignoreCase);
                 } while (index > 0);
 
                 stringBuilder.append(string, i, string.length());
